The camera table lookup only half delivers on "the table may hold either form". It finds a camera whose model tag leaves the make out when the table writes the make in. It misses a camera whose model tag repeats the make, or the first word of a longer make, when the table lists the bare model such as "EOS 10D". Those cameras get no 35 mm equivalent. Both forms should resolve.

Today `getFocalLengthMultiplier` tries two keys. The first is the normalised model as the camera writes it. The second is the make and model joined with a space. That second try covers cameras that leave the make out of the model tag while the table holds "make model". The reverse case has no path. Many cameras write the make into the model tag as well, and a table entry written as the bare model name is a natural way to list them. That entry is never reached, even though the comment in the method says the table may hold either form. The class comment also tells table authors to copy the model tag exactly, which pushes them towards the make-included form. A bare-model entry then looks like a mistake rather than something that is supported.

Take make "Canon", model "Canon EOS 10D" and a table line "EOS 10D = 1.6". At present, "canon eos 10d" misses and "canon canon eos 10d" misses, so the method returns null and the formatter shows no equivalent. With the fix, the make key "canon" is stripped from the front of the model key, "eos 10d" is looked up, and the result is 1.6. A second case is make "NIKON CORPORATION", model "NIKON D70" and a table line "D70 = 1.5". Here the full make is not a prefix of the model, so I also try the first word of the make, "nikon", which leaves "d70" and yields 1.5. Today that case also gives null.

I keep the existing two lookups first and in the same order. Anything that resolves today therefore still resolves to the same value, and the new attempts only fill in cases that return null now. I considered normalising every table key at load time by stripping a make, but the table has no make column. Guessing makes from the first word of each line would break entries like "EOS 10D". Working from the make the camera reports at lookup time is safer.

A small private helper strips a prefix only when it is followed by a space. That way "canon" never cuts "canonical x" down to "ical x", and an empty make key is ignored. The helper returns null when there is nothing to strip. `HashMap.get(null)` then just misses, because no null key is ever stored. The first-word attempt is made only when the make key actually contains a space, so a one-word make is not tried twice. All comparisons run on `key()` output, so case, surrounding whitespace and trailing padding in the tags are already dealt with.

The class comment needs to say that table lines may hold the model with or without the make. Its current wording would become misleading. Tests should pin down four things: a bare-model table entry found through a make-prefixed model tag, the first-word-of-make case, a make that is a mere textual prefix not matching, and the unchanged results for exact and make-added entries.

@@ -12,7 +12,8 @@
 /**
  * Known cameras and the focal length multiplier (crop factor) of their sensors, used to show the
  * 35 mm equivalent focal length. The table is read from cameras.txt beside this class: one
- * "camera model = multiplier" per line, the model as the camera writes it to the EXIF model tag.
+ * "camera model = multiplier" per line, the model as the camera writes it to the EXIF model tag,
+ * or with the make added in front of it or left out of it; case and spacing do not matter.
  */
 public class Cameras {
 
@@ -60,11 +61,31 @@
         if (model == null) {
             return null;
         }
-        Double m = multipliers.get(key(model));
-        // Some cameras leave the make out of the model name; the table may hold either form.
+        String modelKey = key(model);
+        Double m = multipliers.get(modelKey);
         if (m == null && make != null) {
+            String makeKey = key(make);
+            // Some cameras leave the make out of the model name; the table may hold either form.
             m = multipliers.get(key(make + " " + model));
+            // Others repeat the make, or the first word of a longer make, in front of the model name.
+            if (m == null) {
+                m = multipliers.get(withoutPrefix(modelKey, makeKey));
+            }
+            int space = makeKey.indexOf(' ');
+            if (m == null && space > 0) {
+                m = multipliers.get(withoutPrefix(modelKey, makeKey.substring(0, space)));
+            }
         }
         return m;
     }
+
+    /**
+     * @return the model key without the given word(s) in front, or null when it does not start with them
+     */
+    private static String withoutPrefix(String modelKey, String prefix) {
+        if (!prefix.isEmpty() && modelKey.startsWith(prefix + " ")) {
+            return modelKey.substring(prefix.length() + 1);
+        }
+        return null;
+    }
 }
